The scan screen ends a scan in two places, and each spells out the same bookkeeping: check the once-only flag, set it, then call the callback. The decode worker also passes its result back to the main thread in two different ways, one for a miss and one for a hit, each with its own anonymous Runnable. This makes the "report once, then stop" rule easy to break the next time one of these paths changes. The decode step should hand every outcome back in one way, and the once-only rule should live in one place. What the callback receives, and when, must stay the same.

Today `decode` runs on the worker thread and ends in one of two ways. On a miss it posts a Runnable that calls `requestFrame`. On a hit it builds the text and a thumbnail and posts a second, longer Runnable. That Runnable returns if `finished` is already set, otherwise sets `finished`, calls `closeCamera` and then `onAnalyzeSuccess`. Separately, the catch block in `initCamera` sets `finished = true` by hand and calls `onAnalyzeFailed`. So the rule that this fragment reports at most once appears in two forms: a guard plus assignment in the success Runnable, and a bare assignment in the failure path. The main-thread half of the frame loop is split across two anonymous classes inside a worker-thread method.

The weakness is not a bug. It is that the main-thread logic sits inside the worker method, and the once-only rule is written twice. Someone who adds a third way to end the scan, or changes the order of close and report, has to find both copies.

I want `decode` to post exactly once, whatever the outcome, to a main-thread method `onDecoded(text, bitmap)`. A miss is marked by a null bitmap, not by a null text. `Bitmap.createBitmap` never returns null for a hit, so the bitmap reliably tells a hit from a miss. A hit whose `getText()` happens to be null is still reported, just as it is today. The once-only rule moves into a small `endScan()` that returns false when `finished` is already set, and otherwise sets it and returns true. The success path and the `initCamera` failure path both go through it.

I considered letting `endScan` also call `closeCamera`, since the success path always closes. I rejected it. In the failure path the camera is released through the local reference, and `sCamera` is only published after `startPreview` succeeds. Closing from there would mix two release routes for one camera. So `onDecoded` keeps calling `closeCamera()` itself, after `endScan` and before the callback, in the same order as now.

Take two frames from a 1280x720 preview. In the first, no code is found in the 540x540 centre crop. Today a Runnable calling `requestFrame` is posted. With the change, `onDecoded(null, null)` is posted, sees the null bitmap and calls `requestFrame`, so the result is the same. In the second, a QR code reading "ABC" is found. Today the success Runnable checks `finished`, sets it, closes the camera and calls `onAnalyzeSuccess` with a 270x270 bitmap and "ABC". With the change, `onDecoded("ABC", bitmap)` calls `endScan`, which returns true and sets `finished`. It then closes the camera and calls the same callback with the same values. If a second hit's post were already queued, `endScan` returns false and nothing more is reported, as the old guard did.

In `initCamera` the early return already guarantees that `finished` is false when the catch block runs. So `endScan()` there always returns true, and `onAnalyzeFailed` is still called whenever a callback is set. The comment that the fragment is marked done before reporting still holds. `onPause` still clears every queued post with `removeCallbacksAndMessages(null)`. A hit decoded just before a pause is still dropped without setting `finished`, because for a hit `endScan` runs only inside the removed post. I only reword the comment there, since "requestFrame or success post" no longer describes what is queued.

The thumbnail must still be rendered on the worker thread. So the ternaries that compute `text` and `bitmap` stay in `decode`, and `source` is only touched when `result` is non-null, which means it was constructed. `requestFrame` keeps its own checks on `sCamera` and `finished`. A miss that arrives after a pause or after the scan has ended still requests nothing.

A test should cover three cases. First, a miss leads to exactly one more one-shot callback request. Second, a hit calls `onAnalyzeSuccess` once, with the camera already released, even when two hits are queued. Third, a camera that fails to open calls `onAnalyzeFailed` once, and a later `onResume` does not try the camera again.

@@ -140,8 +140,8 @@
             decodeThread = null;
             decodeHandler = null;
         }
-        // Removes a pending requestFrame or success post; a code decoded just before the pause is
-        // dropped without setting finished, so scanning starts again on resume.
+        // Removes a pending decode outcome; a code decoded just before the pause is dropped without
+        // setting finished, so scanning starts again on resume.
         mainHandler.removeCallbacksAndMessages(null);
         // With a live surface the callback stays registered, so surfaceDestroyed can still clear
         // hasSurface.
@@ -233,8 +233,7 @@
                 camera.release();
             }
             // Marks the fragment done before reporting, so later resumes do not retry the camera.
-            finished = true;
-            if (analyzeCallback != null) {
+            if (endScan() && analyzeCallback != null) {
                 analyzeCallback.onAnalyzeFailed();
             }
         }
@@ -256,6 +255,39 @@
             // A one-shot callback fires for a single frame, so at most one frame is decoded at a
             // time, and the next one is asked for only after that decode finishes.
             sCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Marks this fragment's single scan as over; returns false when it already was, so failure or
+     * success is reported at most once.
+     */
+    private boolean endScan() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Takes one decode outcome on the main thread. A null bitmap is a miss and asks for the next
+     * frame; if a pause came in between, the post is removed or sCamera is null, and no frame is
+     * requested.
+     */
+    private void onDecoded(String text, Bitmap bitmap) {
+        if (bitmap == null) {
+            requestFrame();
+            return;
+        }
+        // Stops a report after a camera failure or a second report.
+        if (!endScan()) {
+            return;
+        }
+        // The camera is released before the callback, so the callback runs with no camera held.
+        closeCamera();
+        if (analyzeCallback != null) {
+            analyzeCallback.onAnalyzeSuccess(bitmap, text);
         }
     }
 
@@ -302,36 +334,17 @@
             // fresh.
             reader.reset();
         }
-        // A miss asks for the next frame through the main thread; if a pause came in between, the
-        // post is removed or sCamera is null, and no frame is requested.
-        if (result == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestFrame();
-                }
-            });
-            return;
-        }
-        final String text = result.getText();
+        // A hit carries the text and a thumbnail, a miss carries neither; either way one post hands
+        // the outcome to the main thread.
+        final String text = result == null ? null : result.getText();
         // renderThumbnail gives a greyscale image at half the crop size, so a 540 square gives a
         // 270x270 bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(),
+        final Bitmap bitmap = result == null ? null : Bitmap.createBitmap(source.renderThumbnail(),
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops a report after a camera failure or a second report.
-                if (finished) {
-                    return;
-                }
-                finished = true;
-                // The camera is released before the callback, so the callback runs with no camera
-                // held.
-                closeCamera();
-                if (analyzeCallback != null) {
-                    analyzeCallback.onAnalyzeSuccess(bitmap, text);
-                }
+                onDecoded(text, bitmap);
             }
         });
     }
